The dye-cycling talent only goes one way. A player who overshoots by one colour, or who wants the colour just before the one they hold, has to craft fifteen more times around the sixteen-dye cycle. For example, going from red back to purple takes fifteen crafts.

The talent should also let players step backwards: two dyes of the same colour in the grid should give two dyes of the previous colour, so no dye is lost. These recipes must be gated by the same skill check as the forward ones. The in-game description should mention the backwards option.

Right now `createDyeOrder` fills `dyeCraftingRotation` with sixteen entries that form one closed cycle, from red through purple and back to red. `register` walks that map and adds one shapeless recipe per entry. `getRecipe(key)` looks up `getNextDye(key)` and builds a recipe that takes one dye of the input colour and gives one dye of the next colour. Its key is `"synthetic_"` plus the output's material name. `recipeEquals` works the other way: it takes the result type of a shapeless recipe, checks that it is a value in the map, and compares the recipe key against the same `"synthetic_"` pattern. `onCraft` uses that check to deny the craft when the player lacks the ability.

The problem is the single direction. The region comment already calls the map a pseudo-circular linked list with no way to find the root except with another key. Because the cycle has sixteen dyes, reaching the previous colour means crafting fifteen times. Red to purple, or white back to light blue, turns into a tedious loop of clicks. The map also has no inverse, so nothing in the class can answer "what comes before this dye".

I want a second family of recipes that walks the cycle backwards. Two dyes of the same colour in the grid give two dyes of the colour before it. Two dyes of one colour is a shapeless pattern that, as far as I know, no vanilla recipe uses. Vanilla dye mixing always combines different colours, and the forward recipe requires exactly one item, so the two patterns cannot shadow each other. Returning two dyes keeps the player's dye count unchanged, just as the forward recipe does with one in and one out.

For the lookup, I considered searching the forward map for the entry whose value equals the given dye each time. That would work, but it scans the map on every call. A second map, `dyeReverseRotation`, derived from the first at the end of `createDyeOrder` by swapping each key and value, is simpler and cannot drift out of step with the forward order. Because the forward map is one closed cycle in which every dye is a key once and a value once, the inverse is also a complete sixteen-entry map. `getPreviousDye` then mirrors `getNextDye` and returns null for any material not in the cycle, the same as its forward counterpart.

Recipe keys need care. Forward keys are named after the output dye. A backwards recipe producing orange (from yellow) would clash with the forward recipe producing orange (from red) if both used `"synthetic_ORANGE_DYE"`. So backwards recipes get a distinct prefix, `"synthetic_reverse_"`. No material name starts with "reverse_", so a forward key can never equal a backwards key. The forward prefix stays exactly `"synthetic_"`, which keeps every existing forward key unchanged. I'm holding both prefixes in constants next to the other static fields so the builder and the matcher cannot disagree.

Building the two kinds of recipe is nearly identical: make the output stack, make the key from prefix and output, add the input ingredient a given number of times. I'm pulling that into a private `buildRecipe(prefix, input, count, output)` plus a private `getRecipeKey(prefix, output)`. `getRecipe` keeps its public signature and still returns a one-in, one-out recipe keyed `"synthetic_" + next.name()`, so anything that calls it sees the same result. `getReverseRecipe` is the new public counterpart, using count 2 and the reverse prefix.

`recipeEquals` has to recognise both families. The membership test stays on `dyeCraftingRotation.containsValue(result)`. Every dye in the cycle is a value there, so outputs of backwards recipes pass that gate too. The final comparison then accepts either the forward key or the reverse key for that output. I'm updating the comments that said the result type alone determines "the" expected key; now it determines two candidates. Non-shapeless recipes still return false, and shapeless recipes producing anything outside the cycle still return false.

`onCraft` needs no change. It already denies any recipe that `recipeEquals` accepts when `hasAbility` is false. Since the backwards recipes are now accepted there, a player without the talent gets the same message and a DENY result for them as for the forward ones.

In `register`, a second `forEach` over `dyeReverseRotation` adds the backwards recipes after the forward ones. It still depends on `createDyeOrder` having run first, which `register` already does on the line before. I'm adjusting the comment to say "maps" rather than "map". Rerunning `createDyeOrder` only overwrites the same entries in both maps, since the reverse fill is keyed by the forward values. Adding the same recipe key to Bukkit twice was already a concern for the forward recipes, so that behaviour is not changed here.

Two worked examples. Today, one red dye gives one orange dye under key `"synthetic_ORANGE_DYE"`, and two red dyes match no recipe from this talent. Afterwards, one red dye still gives one orange dye under the same key. Two red dyes give two purple dyes under `"synthetic_reverse_PURPLE_DYE"`, because `getPreviousDye(RED_DYE)` is `PURPLE_DYE` through the wrap-around entry. Likewise, two white dyes give two light blue dyes, keyed `"synthetic_reverse_LIGHT_BLUE_DYE"`.

For matching, a recipe producing purple dye under `"synthetic_reverse_PURPLE_DYE"` is currently rejected, because only `"synthetic_PURPLE_DYE"` is compared. With the new check it is accepted. A recipe producing purple dye under some other plugin's key is still rejected.

The edge cases that matter: `getReverseRecipe` on a non-dye material gets null from `getPreviousDye` and fails while building the recipe, mirroring the existing behaviour of `getRecipe`. Before `createDyeOrder` runs, both maps are empty and both lookups return null. The wrap-around has to work both ways: purple forward gives red, and red backward gives purple.

The player-facing description becomes "…cycle through all colors, or two of the same dye to cycle back." It is the one text change and goes through `SkillMeta.setMeta` as before. The class and field Javadoc get updated to describe both directions. The region comment now calls the structure doubly linked.

A test should pin down that `getPreviousDye(getNextDye(d)) == d` for all sixteen dyes, and that the forward and reverse key sets are disjoint. It should check that `getReverseRecipe(RED_DYE)` yields a purple result of amount 2 that needs two red dyes. Finally, it should confirm that `recipeEquals` accepts both `getRecipe(x)` and `getReverseRecipe(x)` for every dye but rejects a shapeless recipe with a foreign key.

@@ -21,15 +21,17 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Allows a dye to be crafted into the next dye of the rainbow ordering.
+ * Allows a dye to be crafted into the next dye of the rainbow ordering, or two dyes of the same
+ * color into two of the previous dye.
  */
 public class NoTimeToDye extends Talent {
 
     /**
-     * Talent adding one shapeless recipe per dye, turning each dye into the next in a fixed cycle.
+     * Talent adding two shapeless recipes per dye: one turning a dye into the next in a fixed cycle,
+     * and one turning two dyes of a color into two of the previous color in the same cycle.
      */
     private static String name = "NoTimeToDye";
-    private static String description = "Put dye in the crafting table to cycle through all colors.";
+    private static String description = "Put dye in the crafting table to cycle through all colors, or two of the same dye to cycle back.";
     private static String tree = "Crafting";
     private static int requiredLevel = 7;
     private static Material icon = Material.WHITE_DYE;
@@ -37,6 +39,11 @@
      * Slot follows the required level, 7.
      */
     private static int slot = 7;
+    /**
+     * Key prefixes of the synthetic recipes; forward keys keep the plain prefix.
+     */
+    private static final String FORWARD_PREFIX = "synthetic_";
+    private static final String REVERSE_PREFIX = "synthetic_reverse_";
 
     /**
      * Every instance is built from the same static fields.
@@ -68,26 +75,29 @@
         SkillMeta.setMeta(name, description, tree, requiredLevel, icon, slot);
         // register recipe
         createDyeOrder();
-        // createDyeOrder must run first; with an empty map no recipes are added, and rerunning
+        // createDyeOrder must run first; with empty maps no recipes are added, and rerunning
         // only overwrites the same entries.
         dyeCraftingRotation.forEach((key, value) -> Bukkit.addRecipe(getRecipe(key)));
+        // one backwards recipe per dye as well, so the cycle can be walked in both directions
+        dyeReverseRotation.forEach((key, value) -> Bukkit.addRecipe(getReverseRecipe(key)));
     }
 
     /**
      * Check if a recipe belongs to this talent based on the output item and the namespace/key.
      * @param recipe the input
-     * @return true if the input is the synthetic recipe
+     * @return true if the input is one of the synthetic recipes, forwards or backwards
      */
     public static boolean recipeEquals(Recipe recipe) {
         // Other recipe types return false instead of throwing.
         if (recipe instanceof ShapelessRecipe sr1) {
-            // Recipes are keyed by output, so the result type alone determines the expected key.
+            // Recipes are keyed by output and direction, so the result type determines the two possible keys.
             Material result = sr1.getResult().getType();
-            // synthetic dye recipes are keyed by the dye they produce
+            // synthetic dye recipes are keyed by the dye they produce; every dye in the cycle is a value
             if (!dyeCraftingRotation.containsValue(result))
                 return false;
-            // Example: a recipe producing ORANGE_DYE matches only the key "synthetic_ORANGE_DYE".
-            return sr1.key().equals(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_" + result.name()));
+            // Example: a recipe producing ORANGE_DYE matches only "synthetic_ORANGE_DYE" or "synthetic_reverse_ORANGE_DYE".
+            return sr1.key().equals(getRecipeKey(FORWARD_PREFIX, result))
+                    || sr1.key().equals(getRecipeKey(REVERSE_PREFIX, result));
         }
         return false;
     }
@@ -97,21 +107,48 @@
      * @return the recipe for a vanilla dye
      */
     public static Recipe getRecipe(Material key) {
-        // Returns null for a dye not in the map, which then fails when building the ItemStack.
+        // Returns null for a dye not in the map, which then fails inside buildRecipe.
         Material next_dye = getNextDye(key);
-        ItemStack item = new ItemStack(next_dye, 1);
-        // Each output dye appears once as a value, so keys from the output name never collide.
-        ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(UltraSkills.getPlugin(), "synthetic_" + next_dye.name()), item);
-        // One dye of the input colour is the whole recipe.
-        recipe.addIngredient(1, key);
+        // One dye of the input colour is the whole recipe, giving one dye back.
+        return buildRecipe(FORWARD_PREFIX, key, 1, next_dye);
+    }
+
+    /**
+     * Constructor for the backwards synthetic recipe defined by this ability.
+     * @return the recipe turning two dyes of one colour into two of the previous colour
+     */
+    public static Recipe getReverseRecipe(Material key) {
+        // Returns null for a dye not in the reverse map, which then fails inside buildRecipe.
+        Material previous_dye = getPreviousDye(key);
+        // Two dyes of the same colour step back one colour; both come back so no dye is lost.
+        return buildRecipe(REVERSE_PREFIX, key, 2, previous_dye);
+    }
+
+    /**
+     * Builds the namespaced key of a synthetic recipe from its direction prefix and output dye.
+     */
+    private static NamespacedKey getRecipeKey(String prefix, Material output) {
+        return new NamespacedKey(UltraSkills.getPlugin(), prefix + output.name());
+    }
+
+    /**
+     * Builds a shapeless recipe needing count dyes of the input colour and giving count dyes of the output colour.
+     */
+    private static ShapelessRecipe buildRecipe(String prefix, Material input, int count, Material output) {
+        ItemStack item = new ItemStack(output, count);
+        // Each output dye appears once per direction, so keys from the prefix and output name never collide.
+        ShapelessRecipe recipe = new ShapelessRecipe(getRecipeKey(prefix, output), item);
+        recipe.addIngredient(count, input);
         return recipe;
     }
 
-    //region Pseudo-circular LinkedList with no way to find the root except with another key.
+    //region Pseudo-circular doubly linked list with no way to find the root except with another key.
     static HashMap<Material, Material> dyeCraftingRotation = new HashMap<>();
-
-    /**
-     * Creates the rainbow ordering of dye colors.
+    // The same cycle walked backwards: each dye maps to the dye that precedes it.
+    static HashMap<Material, Material> dyeReverseRotation = new HashMap<>();
+
+    /**
+     * Creates the rainbow ordering of dye colors in both directions.
      */
     public static void createDyeOrder() {
         // Sixteen entries forming one closed cycle; each dye is a key once and a value once, so
@@ -133,6 +170,8 @@
         dyeCraftingRotation.put(Material.MAGENTA_DYE, Material.PURPLE_DYE);
         // Purple wraps back to red, closing the cycle.
         dyeCraftingRotation.put(Material.PURPLE_DYE, Material.RED_DYE);
+        // Derive the backwards cycle from the forwards one so the two can never disagree.
+        dyeCraftingRotation.forEach((dye, next) -> dyeReverseRotation.put(next, dye));
     }
 
     /**
@@ -143,6 +182,16 @@
     public static Material getNextDye(Material dye) {
         // Null for any material not in the map, including before createDyeOrder has run.
         return dyeCraftingRotation.get(dye);
+    }
+
+    /**
+     * Looks up the previous material in the rainbow ordering of dye colors.
+     * @param dye The key
+     * @return The dye preceding the key.
+     */
+    public static Material getPreviousDye(Material dye) {
+        // Null for any material not in the map, including before createDyeOrder has run.
+        return dyeReverseRotation.get(dye);
     }
     //endregion
 
